The food menu shows its rows under section headers, but the headers are only text. When one section is long, the user has to scroll through all of it to reach the next one. Let the user tap a header to fold its section away and tap again to bring the rows back in the same order. A folded header should show how many rows it is hiding, so nobody takes the section for an empty one. A header with no rows under it should not react. Whenever a screen supplies a new list, every section should start open.

A header row today does one thing. In `onBindViewHolder` the `TYPE_HEADER` branch casts the holder to `TextRowHolder`, reads `headerName` from the item at that position and puts it in `textView`. In `onCreateViewHolder` the header holder only looks up `tvHeader`. No click listener is set in either place, so a tap on a header has no effect.

The list itself is flat. `items` is an `ArrayList<Any>` in which headers and food rows sit side by side, and nothing records which rows belong to which header. The grouping is implied by order: a section is everything after a header up to the next item whose `isHeader` is true, or up to the end of the list. That rule is enough to fold a section, so callers do not need to supply any extra structure.

The main decision is where folded rows go. One option is to keep the full list in `items` and compute a second, visible list from it. The comment on `items` says that it is read by position in every callback, so each of those reads would have to move to the new list. The field is also public and a `@JvmField`, so other classes may index it with adapter positions. I prefer to let `items` go on meaning exactly the rows the view shows, and to move the folded rows out into a private map until they are needed again.

Another option is to leave folded rows in the list and give them zero height or `GONE` in the bind methods. That touches every row type, and hidden rows would still get holders and be bound. It also depends on each layout shrinking cleanly to nothing. Taking the rows out of `items` is simpler, and `RecyclerView` already has notifications for precisely that operation.

The map is keyed by the header item, not by its position or its name. A position goes stale as soon as a section above it folds or unfolds. A name is not safe either, because two sections may carry the same text. I use `IdentityHashMap`, so the key is the header object itself and the result does not depend on how `FoodMenuItem` defines equality. If two distinct headers were equal and shared an entry, folding one would make the other look folded too, and a tap on that other header would put the rows in the wrong section.

Take a list of six items: a header `Recent`, the rows Oats, Milk and Egg, a header `My food`, and the row Soup. At present a tap on `Recent` changes nothing and all six stay on screen. With the new behaviour the tap arrives with position 0. The first row is at 1 and the scan stops at 4, where the next header is, so three rows move into the map. `items` then holds `Recent`, `My food` and Soup, and the first header reads `Recent (3)`.

Suppose the user then taps `My food`. It has moved from position 4 to position 1, and its single row, Soup, is at 2. The scan ends at 3 because that is the size of the list, so one row is folded and the header reads `My food (1)`. Tapping `Recent` again inserts its three rows at position 1. That gives `Recent`, Oats, Milk, Egg and `My food`, with the second section still folded. The two sections do not disturb each other, since each stored list is inserted directly after its own header.

Because positions move like this, the listener must not capture the position it was bound with. I set it once, when the holder is created, and it asks the holder for `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` but before the next layout pass. In that case there is no reliable row to act on, so the tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older name exists in every version of the library, although recent ones mark it as deprecated.

Folding and unfolding use range notifications instead of a full redraw. `notifyItemRangeRemoved` and `notifyItemRangeInserted` tell the view exactly which rows went or came, so it can animate them and leave the other rows alone. The header also needs `notifyItemChanged`, because its label gains or loses the count. The copy into the map has to happen before the sublist is cleared, since a sublist is only a view of `items` and would be empty afterwards.

The label is the only sign that a section is folded. I add the count in parentheses and no arrow, because an arrow would need a new drawable and a layout change. An open header keeps the text it has now, straight from `headerName`. If that name is null, a folded header shows only the count, not the word null. A header directly followed by another header, or one at the end of the list, has nothing to fold, so it stores no entry and never shows a count of zero.

`setItems` needs a decision as well. Both food screens hand their lists to the adapter through it, and after the call they should find every element they passed on display, as they do now. I therefore empty the map there, which opens every section. Keeping sections folded across a new list would mean matching headers by name, and it could hide fresh rows that the user is expecting to see. Clearing also matters for correctness: if a caller reuses the same header objects, an old entry would mark a section as folded while its rows are on screen, and the next tap would insert the old rows a second time.

The same risk exists if some other class changes `items` directly and then notifies the adapter itself. I have to check whether any code does that with header objects it reuses. Such code should probably go through `setItems`, and if it does not, it has to be looked at before this ships. The click listeners on food rows are less of a worry, because a folded row is not on screen and cannot be tapped.

Two existing comments stop being accurate and have to change with the behaviour. The one on `items` calls it the backing list and names `setItems` as the method that also notifies the view, but tapping a header now changes the list and notifies too. The one on `setItems` should say that sections reopen. The overview at the top of the file should mention the tap, since it describes how the list behaves.

A test should use the six-item list above. It should fold the first section and check that the count falls from 6 to 3 and that the label is `Recent (3)`. It should then fold the second section, unfold the first and check the exact order of the rows. Further cases are a header without rows, which must leave the list and its label unchanged, and a call to `setItems` while a section is folded. The latter must show every element passed, with plain header names, and the next tap must fold the section instead of inserting old rows.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and caches its child views in a holder.
  * onBindViewHolder casts the holder back and hands it to bindCardRow, bindMealRow or
  * bindNutritionRow. Holders are recycled, so the bind methods set visibility in both branches of
- * each choice. setItems replaces the whole list and triggers a full redraw.
+ * each choice. setItems replaces the whole list and triggers a full redraw. Tapping a section
+ * header hides the rows below it, up to the next header, and a second tap brings them back.
  */
 package app.adapter2
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,12 +53,19 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
-     * Backing list, read by position in every callback. Although it is typed Any, each element
-     * must be a FoodMenuItem, or the casts throw ClassCastException. setItems is the method here
-     * that also notifies the view.
+     * The rows on show, read by position in every callback. Although it is typed Any, each element
+     * must be a FoodMenuItem, or the casts throw ClassCastException. The rows of a collapsed
+     * section are not in this list but in collapsedRows. setItems and toggleSection change the
+     * list and also notify the view.
      */
     @JvmField
     val items = ArrayList<Any>()
+    /**
+     * Rows taken out of items by collapsing their section, in their original order, keyed by the
+     * header item of that section. A header without an entry is expanded. Keys are compared by
+     * identity, so two sections whose headers are equal never share an entry.
+     */
+    private val collapsedRows = IdentityHashMap<FoodMenuItem, List<Any>>()
     /**
      * These codes are returned by getItemViewType and matched when holders are created and bound.
      * TYPE_MYFOOD has no branch of its own in onCreateViewHolder, and TYPE_RECENT has none in
@@ -93,8 +103,7 @@
 
         if (type == TYPE_HEADER) {
             val vh = holder as TextRowHolder
-            val headerText = (items[position] as  FoodMenuItem).headerName
-            vh.textView.text = headerText
+            vh.textView.text = headerLabel(items[position] as  FoodMenuItem)
         } else if (type == TYPE_FATSECRET) {
             val vh = holder as CardRowHolder
             bindCardRow(vh, items[position] as  FoodMenuItem, app)
@@ -115,6 +124,9 @@
                 val view = inflater.inflate(R.layout.sticky_header, parent, false)
                 TextRowHolder(view).apply {
                     textView = view.findViewById(R.id.tvHeader)
+                    // The position is read at the time of the tap, because collapsing a section
+                    // moves every header below it.
+                    view.setOnClickListener { toggleSection(adapterPosition) }
 
                 }
             }
@@ -428,11 +440,79 @@
 
     /**
      * Clears, then copies, so passing this adapter's own items list empties it before the copy.
+     * Collapsed sections are forgotten, so every section of the new list starts expanded.
      * notifyDataSetChanged then rebinds every visible row with no diffing.
      */
     public fun setItems(data: ArrayList<out Any>) {
+        collapsedRows.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    // --- Section Collapsing ---
+    /**
+     * Collapses the section whose header is at position, or expands it if it is collapsed.
+     */
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the holder has no position, e.g. between notifyDataSetChanged
+        // and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val header = items[position] as FoodMenuItem
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows == null) {
+            collapseSection(position, header)
+        } else {
+            expandSection(position, hiddenRows)
+        }
+    }
+
+    private fun collapseSection(headerPosition: Int, header: FoodMenuItem) {
+        val firstRow = headerPosition + 1
+        val end = sectionEnd(headerPosition)
+        // A header without rows stays expanded, so it never shows a count of zero.
+        if (firstRow == end) {
+            return
+        }
+
+        // subList is a view of items, so the rows are copied before they are cleared.
+        val rows = items.subList(firstRow, end)
+        collapsedRows[header] = ArrayList(rows)
+        rows.clear()
+
+        notifyItemRangeRemoved(firstRow, end - firstRow)
+        // The header is rebound because its label now carries the count.
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun expandSection(headerPosition: Int, hiddenRows: List<Any>) {
+        val firstRow = headerPosition + 1
+        items.addAll(firstRow, hiddenRows)
+
+        notifyItemRangeInserted(firstRow, hiddenRows.size)
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Position just after the last row of the section: the next header, or the end of the list.
+     */
+    private fun sectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && !(items[end] as FoodMenuItem).isHeader) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * The plain header name for an expanded section. A collapsed one adds the number of hidden
+     * rows, e.g. Recent with three rows gives Recent (3).
+     */
+    private fun headerLabel(header: FoodMenuItem): CharSequence? {
+        val hiddenRows = collapsedRows[header] ?: return header.headerName
+        return "${header.headerName ?: ""} (${hiddenRows.size})"
+    }
 }
